The score details screen can show only the current month or all time. Once a month ends, its scores can be seen only inside the all-time list, with no total of their own. Let the screen step back and forward one month at a time from the current month, never past it, and let it know which month is shown and whether a later one is available. Stepping has no effect while all time is shown. Only the latest choice may update the screen, so a new load stops the earlier one. A failed load must not leave another period's rows visible. Opening on the current month or all time stays as it is.

Today loadData takes one boolean. With allTime true the filter stays null, and with allTime false it is Date() formatted by dateFormat. Those are the only two filters that ever reach loadScoreDetails.execute, although the parameter is already a string key that could name any month. The limitation therefore sits in this view model and not in the use case: nothing remembers a month, and nothing can ask for a different one.

Take 15 March 2024. loadData(false) formats that date into a March key, which should read 2024-03, and loadData(true) passes null. No call yields 2024-02, so February's subtotals can only be seen mixed into the all-time sum. With the new behaviour the same loadData(false) still asks for 2024-03. One step back asks for 2024-02 and publishes that key as the period, with a later month available. One step forward returns to 2024-03 with no later month available, and a further step forward does nothing.

I keep loadData(allTime: Boolean): Job exactly as callers know it, because ScoreDetailsActivity calls it with a flag from its intent that falls back to false. It becomes a thin entry that hands either null or today's date to a private showMonth, which holds the loading code. Adding a month parameter to loadData would also work, but then the screen would have to do the month arithmetic and enforce the upper bound. Two stepping functions, showPreviousMonth and showNextMonth, keep those rules next to the code that builds the filter.

The selected month lives in shownMonth as a nullable Date, where null means all time or that nothing has loaded yet. In both cases stepping simply returns. I considered a plain count of months back from today, but its meaning shifts when the calendar month turns while the screen is open: an offset of one would suddenly name a different month. A stored date keeps naming the month the user chose. I set shownMonth before launching, outside the coroutine, so that two quick taps move two months even if the first load has not begun.

The arithmetic needs care at month ends. Subtracting thirty days from 31 March 2024 lands on 1 March, which is still the same month. Calendar.add with Calendar.MONTH clamps the day instead, so 31 March becomes 29 February and the key is February's. Stepping forward again gives 29 March, which is harmless because only the year and month matter to the filter. I ask for the calendar with Locale.US, the same locale the filter keys are documented to use, so a device set to a locale with a different calendar system does not change how months are counted.

For the upper bound I compare year times twelve plus month rather than the dates themselves. February 2024 gives 24289 and March gives 24290, and the year boundary works too, with December 2023 at 24287 and January 2024 at 24288. Comparing formatted keys as text would tie the rule to however dateFormat happens to be set up. The check runs again on every forward step, so if the month turns while the screen is open the step is allowed. The published hasNextMonth value is refreshed only with the next load, which I accept as a small lag.

Stepping makes overlapping loads much more likely, and at present each call to loadData launches its own collector without keeping hold of it. If the flow from execute stays open to deliver updates, which still has to be checked, an old month could write its total over the new one long after the user has moved on. Even a flow that ends could finish late. I keep the running Job in loadJob and cancel it before starting another. The visible consequence is that a Job returned by loadData can now be cancelled by a later load, and the task asks for exactly that.

The failure path has a gap that stepping would expose. The catch block publishes Error and sets the total to "0", but it leaves the adapter's rows alone. If March shows rows summing to "15" and February then fails, the screen would hold March's rows with a total of "0" under February's label. Passing an empty list to adapter.setItems in the same block makes rows and total agree. While a load is in progress the previous rows do remain, but viewState says Loading at that point, so I leave that alone.

For the screen I expose period and hasNextMonth as LiveData, matching how total is already offered. I do not add a ViewState for a loaded month: the activity branches on ViewState, so a new subclass could break an exhaustive when there, and the period is independent of whether a load succeeds. Both values are set inside the coroutine, on the same dispatcher as the total. The buttons themselves belong to the activity and its layout, and come separately.

Tests should use a fake use case that records its filters. They should pin that loadData still passes null or the current month, that one step back passes the previous month, and that a forward step from the current month or any step during all time makes no call. Two more cases matter: a first flow that emits after a second load has started must not change the total, and a failure after a successful load must leave no rows and a total of "0".

@@ -1,5 +1,6 @@
 /*
- * Loads score details for the current month or for all time and exposes them to a screen. loadData
+ * Loads score details for one month or for all time and exposes them to a screen. loadData opens on
+ * the current month or on all time, and the screen can step between months from there. Each load
  * collects the use case's flow on the UI dispatcher and publishes Loading, then Empty or Error,
  * through viewState. It also pushes mapped rows into the injected adapter and a summed total
  * through LiveData. The coroutine scope is opened in init and closed in onCleared.
@@ -13,6 +14,7 @@
 import app.mapper.model.toUiActivity
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
@@ -39,6 +41,16 @@
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
     private val _total = MutableLiveData<String>()
     val total: LiveData<String> = _total
+    private val _period = MutableLiveData<String?>()
+    // Filter key of the month on screen, or null while all time is shown.
+    val period: LiveData<String?> = _period
+    private val _hasNextMonth = MutableLiveData(false)
+    val hasNextMonth: LiveData<Boolean> = _hasNextMonth
+
+    // Any moment within the month on screen; null for all time or before the first load.
+    private var shownMonth: Date? = null
+    private var loadJob: Job? = null
+
     /**
      * Builds year-month filter keys with a fixed Locale.US, so the key does not depend on the
      * device locale.
@@ -52,19 +64,39 @@
     }
 
     fun loadData(allTime: Boolean): Job {
+        return showMonth(if (allTime) null else Date())
+    }
+
+    /** Steps one month back. Does nothing while all time is shown. */
+    fun showPreviousMonth() {
+        val month = shownMonth ?: return
+        showMonth(shiftMonth(month, -1))
+    }
+
+    /** Steps one month forward, never past the current month. Does nothing for all time. */
+    fun showNextMonth() {
+        val month = shownMonth ?: return
+        if (isBeforeCurrentMonth(month)) {
+            showMonth(shiftMonth(month, 1))
+        }
+    }
+
+    private fun showMonth(month: Date?): Job {
+        // Only the latest choice may update the screen, so an earlier load is stopped first.
+        loadJob?.cancel()
+        shownMonth = month
         return launch(uiDispatcher) {
-            // When allTime is true the filter stays null; otherwise it is the current month
-            // formatted by dateFormat.
-            var dateFilter: String? = null
-            if (!allTime) {
-                dateFilter = dateFormat.format(Date())
-            }
+            // A null month leaves the filter null, which stands for all time.
+            val dateFilter = month?.let { dateFormat.format(it) }
+            _period.value = dateFilter
+            _hasNextMonth.value = month != null && isBeforeCurrentMonth(month)
                 loadScoreDetails.execute(dateFilter)
                     .onStart { _viewState.value = ViewState.Loading }
                     .catch { ex ->
                         _viewState.value = ViewState.Error(ex.localizedMessage ?: "")
-                        // On failure the total is reset to "0", so a sum from an earlier load does
-                        // not stay visible.
+                        // On failure the rows are cleared and the total is reset to "0", so
+                        // nothing from an earlier load stays visible.
+                        adapter.setItems(emptyList())
                         _total.value = "0"
                     }
                     .collect { scoreDetails ->
@@ -75,11 +107,26 @@
                         // gives "0".
                         _total.value = scoreDetails.sumOf { it.subTotal }.toString()
                     }
-        }
+        }.also { loadJob = it }
     }
 
+    // Calendar.add clamps the day, so 31 March minus one month still lands in February.
+    private fun shiftMonth(month: Date, months: Int): Date =
+        calendarAt(month).apply { add(Calendar.MONTH, months) }.time
+
+    private fun isBeforeCurrentMonth(month: Date): Boolean =
+        monthIndex(month) < monthIndex(Date())
+
+    private fun monthIndex(date: Date): Int {
+        val calendar = calendarAt(date)
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun calendarAt(date: Date): Calendar =
+        Calendar.getInstance(Locale.US).apply { time = date }
+
     override fun onCleared() {
-        // Destroying the scope first stops coroutines started by loadData before the ViewModel is
+        // Destroying the scope first stops any load still running before the ViewModel is
         // torn down.
         destroyScope()
         super.onCleared()
